The spawner tests check that the door on level 6 sends out a walker, but nothing checks the other half of its rule: it may only send one while none of its own is alive. A door that keeps sending walkers every few frames would still pass. Add a test that watches the door for a while after its first walker appears, and fails if more than one spawned walker is ever around.

Today `spawnersMakeTheirActors` starts level 6, puts the hero at (2100, 215), runs 30 frames and asks `spawned(6)` for an actor of kind 6 whose id is at least 100. It only asserts that such a walker exists and stands at `pixelX >= 2150`. `spawned` returns the first match in the `Engine.firstEntity` / `nextActor` chain, so a second or third walker from the same door would go unnoticed. The class comment describes the door as sending a walker "while none of its own is alive", and that limit is the part a broken spawner would most likely get wrong. A door that spawns on a timer, or every frame, satisfies the present check.

What the test needs is a count, not a lookup. I want a small static helper beside the two `spawned` overloads. It walks the same actor chain with the same filter, kind equal and id at least 100, and returns how many actors match. Keeping the filter identical to `spawned` means both helpers agree on what counts as a spawned actor. Stretching `spawned` to return a list would change the signature the other tests in this class use, so a separate method is cleaner.

The new test follows the existing one. It starts level 6, places the hero at the same spot and waits the same 30 frames, then asserts that a walker is present. After that it steps one frame at a time for 60 frames and asserts after each step that the count of spawned kind-6 actors is at most 1. I use at most 1 rather than exactly 1 because the walker may die or leave the active set during the window. At that point the door is allowed to send a fresh one, and for a frame or so there may be none at all. Neither case breaks the rule. Two at once does. Checking every frame, rather than once after 60, catches a door that spawns a second walker and then loses one again before the final check.

Take a door that spawns every 20 frames without checking for its own walker. The existing test still passes, because `spawned(6)` finds the first walker at or past x 2150. With the new loop, `count(6)` reaches 2 around frame 20 of the window, and the assertion fails there. For a correct door, the count stays at 1 through the 60 frames, or drops to 0 and climbs back to 1 after a kill, and the test passes.

One thing still has to be checked in the level data: that no other kind-18 spawner in range on level 6 also makes kind-6 walkers with ids of 100 or more. If one did, the count would mix the two spawners. The existing test already treats any spawned kind 6 near x 2100 as this door's walker, so this is probably safe. Nothing else in the class changes. The existing assertions stay exactly as they are.

@@ -27,6 +27,16 @@
         return null;
     }
 
+    static int count(int kind) {
+        int n = 0;
+        for (Engine e = Engine.firstEntity; e != null; e = e.nextActor) {
+            if (e.kind == kind && e.id >= 100) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void spawnersMakeTheirActors() throws Exception {
         Play.start(6);
@@ -42,6 +52,19 @@
         }
         Engine shot = spawned(21);
         assertTrue(shot != null && shot.pixelX > 1700);
+    }
+
+    @Test
+    public void doorSendsOneWalkerAtATime() throws Exception {
+        Play.start(6);
+        LevelFlowTest.place(2100, 215);
+        Play.frames(30);
+        assertTrue(spawned(6) != null);
+        // While its walker lives the door sends no other; once it is gone a new one may come.
+        for (int i = 0; i < 60; ++i) {
+            Play.frames(1);
+            assertTrue(count(6) <= 1);
+        }
     }
 
     @Test
